The match, game, video, news and about-page URLs insert ids, object types, names and the version name as raw text. If such a value contains a space, "&", "#", "%", "/" or a non-ASCII character, the link is malformed or the page reads a different value from the one passed in. Every value placed in these URLs should reach the page exactly as it was given, whether it sits in the path or in a parameter. Callers pass plain, unescaped text. Links for ordinary ids made of letters, digits, hyphens and underscores must stay identical, as must the missing-video case.

The builders in this class turn an id or a name into a URL in two ways: some concatenate strings, others use String.format with "%s". Neither knows that the result is a URL, so whatever the caller passes lands in the text unchanged. The header comment says as much: ids and names are inserted as given, with no encoding. That is fine as long as every value is a run of letters and digits, but nothing here guarantees it.

The clearest case is aboutUsUrl, because a version name is free text. With "2.1 beta+3" the present code ends the URL in "version=2.1 beta+3". The space is not legal there, and a reader using form decoding turns the plus into a space as well. If every character outside the safe set is escaped, the same input ends in "version=2.1%20beta%2B3", which decodes to the original text under either convention.

The same thing happens inside the hash routes. standingsUrl with the match id "a&b" gives "#/standings?matchId=a&b" today, which a query reader takes as matchId "a" followed by a second parameter named b. Encoded, it becomes "#/standings?matchId=a%26b" and the page gets one value back. An ordinary id such as "1024" gives "#/standings?matchId=1024" both before and after, and that is the property I care about most, because it covers nearly all links in practice.

Path positions have their own version of the problem. newMatchDetailUrlWithParam places urlName between "#/new-match-detail/" and "/home", and despite its name the value is not guaranteed to be fit for a URL. A slash in it would create an extra path level, and a question mark would start a query too early. A segment therefore needs the slash escaped too, so encoding the finished URL as a whole cannot work: by then the separators that belong to the route look exactly like the ones that came from a value.

That rules out a single pass at the end and leaves two choices: wrap each argument in an encoding call inside the existing concatenations and formats, or assemble the URLs from parts that know what they are. The first is shorter, but it leaves two assembly styles and makes it easy for the next builder to forget the wrapper. I prefer a small private nested class, PageUrl, with separate operations for fixed text, a path segment and a parameter. Encoding then follows from the kind of part, and a builder cannot add a parameter without it.

PageUrl has to work out whether a parameter is introduced by "?" or "&". Most routes have no query until the first parameter, but matchDetailRedirectUrl and aggregationUrl start from an index page whose fixed text already carries "?redirect=". So the fixed text is checked for a question mark, and each parameter sets the same flag. The base address is deliberately left out of that check. The present code writes "?" after the route whatever the configured base contains, and counting a question mark in the base would change those links.

The aggregation URL needs special care, because its redirect value is the literal "aggregation?v=2" with an unescaped question mark inside. Strictly, that could be escaped too. But it is a constant the server side already receives in this form, and changing its spelling could upset whatever reads it. I keep it as fixed text, so for the id "77" the result still ends in "/index.html?redirect=aggregation?v=2&unionId=77".

For the encoding itself, java.net.URLEncoder with UTF-8 is in the standard library and handles non-ASCII names. It is a form encoder, though, and writes a space as "+". Script code that reads a hash route typically uses a decoder that leaves a plus alone, so a space would turn into a plus on the page. Replacing "+" with "%20" afterwards is safe, because a plus in the input has already become "%2B" and the only ones left stand for spaces.

I use the overload that takes the charset name rather than a Charset object, since the latter is missing on older Android releases. The price is a checked UnsupportedEncodingException. UTF-8 is always available, so that branch should be unreachable. I rethrow it as an IllegalStateException with the cause attached rather than falling back to raw text, which would quietly bring the problem back.

Null values need thought because URLEncoder throws on null, while both concatenation and "%s" write the word "null". Some callers pass the union match id of a match as the second argument of getMatchUrl, and it may be null for some matches. A link ending in "/null/home" is not useful, but a crash on a tap would be worse, and deciding what such a match should open is a separate question. The encoder therefore goes through String.valueOf, so null still produces "null". The base is appended to a StringBuilder, which treats null the same way.

gameVideoUrl keeps its own treatment of a missing video. The StringUtils.isEmpty check stays, so a null videoId with game "g1" still gives "#/game1/g1?videoId=". The live video code passes null there routinely, so that form has to survive exactly. An empty string passes through the encoder as an empty string, so no extra case is needed.

Appending to a finished URL still works as well. The match detail screen adds "&type=" and a type to the player rank URL by hand, which relies on the URL ending in an open query. playerListUrl and playerListWebUrl still end in "matchId=" and the value, so that suffix attaches as before. The type itself is added outside these builders and stays the caller's responsibility.

Two consequences are worth stating. A value that arrives already escaped is escaped a second time, so "a%20b" becomes "a%2520b"; the ids passed here are probably raw model fields, but the callers should be checked for that. Characters such as "~", ":" or "," also come out escaped although some readers would accept them raw. They decode to the same value, so I see no reason for an exception list. The pages themselves probably decode routes and parameters once, as web routers normally do, and that is worth confirming on the game and match detail pages.

Tests should pin both halves. For plain ids, each builder should give the same full string as today, including "bm_game" and the trailing "app=0" in the highlights links and the odd redirect value in the aggregation link. For awkward values, one parameter case and one segment case with a space, plus, ampersand, hash, percent sign, slash and a non-ASCII letter should decode back to the input. A null id and a null videoId deserve a case each, because they follow different rules.

@@ -1,25 +1,29 @@
 /*
  * Builds the web URLs the app opens or shares for matches, games, videos, standings, schedules and
  * static pages. Most base addresses come from ServerConfig, read on every call. Ids and names are
- * inserted as given, with no encoding. The get and build methods near the end only delegate to the
- * builders above them.
+ * percent-encoded as UTF-8 by PageUrl at the bottom, so callers pass plain text. The get and build
+ * methods near the end only delegate to the builders above them.
  */
 package app.util;
 
 import app.net.ServerConfig;
 import app.common.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MatchShareUrlUtil {
 
     public static String aboutUsUrl(String versionName) {
-        // Uses a fixed host rather than ServerConfig and appends the version name as passed.
-        return "http://www.teamclub.example/m/aboutUs.html?version=" + versionName;
+        // Uses a fixed host rather than ServerConfig. The version name is free text and may hold
+        // spaces or a plus sign.
+        return new PageUrl("http://www.teamclub.example/m/aboutUs.html").param("version", versionName).build();
     }
 
     public static String newsDetailUrl(String newsId) {
         // The news id goes after the hash fragment of the main H5 page, so the web page reads it,
         // not the server.
-        return ServerConfig.getInstance().getBMH5MainPageUrl() + "#/news-detail?newsId=" + newsId;
+        return new PageUrl(ServerConfig.getInstance().getBMH5MainPageUrl()).fixed("#/news-detail").param("newsId", newsId).build();
     }
 
     public static String tosUrl() {
@@ -28,71 +32,77 @@
 
     public static String newMatchDetailUrlWithParam(String matchId, String urlName) {
         // only the second argument goes into the URL
-        return String.format("%s#/new-match-detail/%s/home" , ServerConfig.getInstance().getBMBangSaiShiUrl(), urlName);
+        return new PageUrl(ServerConfig.getInstance().getBMBangSaiShiUrl()).fixed("#/new-match-detail").segment(urlName).fixed("/home").build();
     }
 
     public static String newMatchDetailUrl(String matchId) {
         // Produces the same pattern as newMatchDetailUrlWithParam, filled with the match id
         // instead.
-        return String.format("%s#/new-match-detail/%s/home" , ServerConfig.getInstance().getBMBangSaiShiUrl(), matchId);
+        return new PageUrl(ServerConfig.getInstance().getBMBangSaiShiUrl()).fixed("#/new-match-detail").segment(matchId).fixed("/home").build();
     }
 
     public static String gameVideoUrl(String gameId, String videoId) {
         // If StringUtils.isEmpty reports the videoId empty, the URL ends in "videoId=" with no
         // value.
-        return String.format("%s#/game1/%s?videoId=%s", ServerConfig.getInstance().getBKH5MainPageUrl(), gameId, StringUtils.isEmpty(videoId) ? "" : videoId);
+        return new PageUrl(ServerConfig.getInstance().getBKH5MainPageUrl()).fixed("#/game1").segment(gameId)
+                .param("videoId", StringUtils.isEmpty(videoId) ? "" : videoId)
+                .build();
     }
 
     public static String gameSummaryUrl(String gameId) {
-        return String.format("%s#/game/%s/summary", ServerConfig.getInstance().getBKH5MainPageUrl(), gameId);
+        return new PageUrl(ServerConfig.getInstance().getBKH5MainPageUrl()).fixed("#/game").segment(gameId).fixed("/summary").build();
     }
 
     public static String matchDetailRedirectUrl(String matchId) {
         // Uses the H5 base URL, not the main page URL, and asks index.html to redirect to match
         // detail.
-        return ServerConfig.getInstance().getBMH5BaseUrl() + "/index.html?redirect=match-detail&matchId=" + matchId;
+        return new PageUrl(ServerConfig.getInstance().getBMH5BaseUrl()).fixed("/index.html?redirect=match-detail").param("matchId", matchId).build();
     }
 
     public static String standingsUrl(String matchId) {
-        return ServerConfig.getInstance().getBMH5MainPageUrl() + "#/standings?matchId=" + matchId;
+        return new PageUrl(ServerConfig.getInstance().getBMH5MainPageUrl()).fixed("#/standings").param("matchId", matchId).build();
     }
 
     public static String standingsWebUrl(String matchId) {
         // Builds the same string as standingsUrl. The playerList and schedule pairs below likewise
         // return identical URLs.
-        return ServerConfig.getInstance().getBMH5MainPageUrl() + "#/standings?matchId=" + matchId;
+        return new PageUrl(ServerConfig.getInstance().getBMH5MainPageUrl()).fixed("#/standings").param("matchId", matchId).build();
     }
 
     public static String playerListUrl(String matchId) {
-        return ServerConfig.getInstance().getBMH5MainPageUrl() + "#/player-list?matchId=" + matchId;
+        return new PageUrl(ServerConfig.getInstance().getBMH5MainPageUrl()).fixed("#/player-list").param("matchId", matchId).build();
     }
 
     public static String playerListWebUrl(String matchId) {
-        return ServerConfig.getInstance().getBMH5MainPageUrl() + "#/player-list?matchId=" + matchId;
+        return new PageUrl(ServerConfig.getInstance().getBMH5MainPageUrl()).fixed("#/player-list").param("matchId", matchId).build();
     }
 
     public static String scheduleUrl(String matchId) {
-        return ServerConfig.getInstance().getBMH5MainPageUrl() + "#/schedule?matchId=" + matchId;
+        return new PageUrl(ServerConfig.getInstance().getBMH5MainPageUrl()).fixed("#/schedule").param("matchId", matchId).build();
     }
 
     public static String scheduleWebUrl(String matchId) {
-        return ServerConfig.getInstance().getBMH5MainPageUrl() + "#/schedule?matchId=" + matchId;
+        return new PageUrl(ServerConfig.getInstance().getBMH5MainPageUrl()).fixed("#/schedule").param("matchId", matchId).build();
     }
 
     public static String highlightsUrl(String videoId, String matchId) {
         // The object type is fixed to "bm_game", and the match id fills objId.
-        return String.format("%s#/videoHighlights/%s?objType=%s&objId=%s", ServerConfig.getInstance().getBKH5MainPageUrl(), videoId, "bm_game", matchId);
+        return new PageUrl(ServerConfig.getInstance().getBKH5MainPageUrl()).fixed("#/videoHighlights").segment(videoId)
+                .param("objType", "bm_game").param("objId", matchId)
+                .build();
     }
 
     public static String aggregationUrl(String matchId) {
         // The whole "aggregation?v=2" text is placed in the redirect value, followed by the match
         // id as unionId.
-        return String.format("%s/index.html?redirect=aggregation?v=2&unionId=%s", ServerConfig.getInstance().getBMH5BaseUrl(), matchId);
+        return new PageUrl(ServerConfig.getInstance().getBMH5BaseUrl()).fixed("/index.html?redirect=aggregation?v=2").param("unionId", matchId).build();
     }
 
     public static String highlightsWithAppUrl(String videoId, String objType, String objId) {
         // Unlike highlightsUrl, the caller supplies objType, and "app=0" is appended.
-        return String.format("%s#/videoHighlights/%s?objType=%s&objId=%s&app=0", ServerConfig.getInstance().getBKH5MainPageUrl(), videoId, objType, objId);
+        return new PageUrl(ServerConfig.getInstance().getBKH5MainPageUrl()).fixed("#/videoHighlights").segment(videoId)
+                .param("objType", objType).param("objId", objId).param("app", "0")
+                .build();
     }
 
     public static String cooperationUrl() {
@@ -171,4 +181,64 @@
     public static String buildShareUrl(String gameId, String videoId) {
         return gameVideoUrl(gameId, videoId);
     }
+
+    /**
+     * Assembles one page URL from left to right. Fixed text is written as it stands, while path
+     * segments and parameter values are percent-encoded, so that the page can read back exactly
+     * the value that was passed in.
+     */
+    private static final class PageUrl {
+
+        private final StringBuilder url = new StringBuilder();
+
+        // Covers only what follows the base, so a question mark in the base does not count.
+        private boolean hasQuery;
+
+        PageUrl(String base) {
+            url.append(base);
+        }
+
+        /**
+         * Adds text written in this file, such as a route or a page name, without encoding it. The
+         * text may already hold the start of the query.
+         */
+        PageUrl fixed(String text) {
+            url.append(text);
+            hasQuery |= text.indexOf('?') >= 0;
+            return this;
+        }
+
+        /**
+         * Adds a slash and the encoded value as a single path segment.
+         */
+        PageUrl segment(String value) {
+            url.append('/').append(encode(value));
+            return this;
+        }
+
+        /**
+         * Adds a query parameter, introduced by "?" if it opens the query and by "&" otherwise.
+         */
+        PageUrl param(String name, String value) {
+            url.append(hasQuery ? '&' : '?').append(name).append('=').append(encode(value));
+            hasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which not every page decodes, so "%20" replaces it. A
+         * plus in the value is "%2B" by then. A null value is written as "null".
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
